A trendline's period, forward, backward and intercept settings are not available next to its order and type. They end up as generic sub-nodes, so code that draws a moving average, a forecast extension or a fixed intercept has to look in a different place and in a different shape for values that are plain settings like the rest.

Make these four readable from the trendline node's attributes under their tag names, just as order is today, and no longer as sub-nodes. A setting with no val should simply be absent. The settings already available must not change.

A trendline element carries a handful of children that hold nothing but a val: the type, the polynomial order, the moving-average period, the forward and backward extension, a fixed intercept and two display flags. The present code treats four of these, trendlineType, order, dispRSqr and dispEq, as settings and copies val into the node's attributes. The other four match no branch of their own, and the header comment says what happens then: anything else is kept as a generic tree filed under its tag.

The cause is simply that the chain of tag comparisons stops short. Nothing about period or intercept makes it structurally different from order; each is one element with one val. The data is not lost today, but it sits in another form, and whoever draws the line has to know that order is an attribute while period is a sub-node. That matters most for a moving average, which means little without its period.

Take a moving average with trendlineType val="movingAvg" and period val="3". Under the present lines the node gets the attribute trendlineType = movingAvg and no period attribute; the 3 is only somewhere inside a generic tree filed under period. With the new lines the node has both trendlineType = movingAvg and period = 3, and no sub-node is made for period.

The second case is the forecast. I extend the sample in the class comment with forward val="2" and backward val="0.5". Today neither would be an attribute. Afterwards the node has forward = 2 and backward = 0.5 beside trendlineType = linear, dispRSqr = 0 and dispEq = 0. I keep the values as the strings the document holds, as the existing branches do, so 0.5 is not rounded or parsed here and the reader of the node decides how to interpret it.

I considered keeping the generic sub-node as well as setting the attribute. That would spare any code that already digs the value out of the tree, but it would leave two sources for one setting and make the four new tags behave unlike the four old ones. The request is for them to work as order does, so I go with attributes only. The price is a visible change: a reader that fetches a period or intercept sub-node from the trendline will find none. Whether such a reader exists still has to be checked before this goes in.

The existing branches each repeat the same four lines: fetch val, test it for null, put it under the tag's name. Following that pattern for four more tags would give eight copies that differ only in a string. I would rather have one small private method, copyVal, that takes the attribute name and the Attributes object, and let all eight branches call it. The explicit chain of equalsIgnoreCase tests stays, so it remains easy to see which tags are settings.

For the four old tags the outcome is identical. The same comparison picks the branch, the same literal is used as the attribute name, and a null val still sets nothing. I pass the literal and not localName on purpose: the comparison ignores case, so an element spelled Period would match too, and the value should land under period whatever the spelling in the document.

A tag with no val deserves a thought, because for the new four it also changes what is left behind. An intercept element without val currently goes down the generic path; after this it leaves no trace on the node, exactly as an order element without val does. I do not fill in a default, since a made-up intercept of 0 would bend the line, and an absent attribute lets the reader tell a missing setting from an explicit one. An explicit val="0" is a non-null string and is kept as 0, which is important because forcing the line through the origin is a genuine request.

Not creating a handler for these tags follows the path the existing value tags take. The comment at the top of onChildStart says that the value tags create no handler and that their closing tags do not reach onChildEnd, so the new ones need nothing at the closing end. That comment counts four such tags and has to say eight. The header comment lists the copied tags by name and needs the longer list, and the remark about what the sample yields has to cover the two new values and name order, period and intercept as the ones absent.

Nothing changes for the code that creates this handler. The series handler constructs it with its node factory and assigns it as its child, and neither the constructor nor any public method signature is affected. The new method is private, so it adds nothing to the class's outward face.

A test should feed a trendline holding all eight value tags and check that each attribute has exactly the string from the document, with no sub-node under period, forward, backward or intercept. It should also cover an intercept with val="0", which must be present, and one with no val, which must be absent. A last check with the plain linear sample should confirm that order, period and intercept are not set when the document does not mention them.

@@ -1,8 +1,8 @@
 /*
  * Builds a trendline node. Line styling under spPr and the label under trendlineLbl are parsed by
- * their own handlers, while trendlineType, order, dispRSqr and dispEq are copied from their val
- * attributes into the node's attributes. Anything else is kept as a generic tree filed under its
- * tag.
+ * their own handlers, while trendlineType, order, period, forward, backward, intercept, dispRSqr
+ * and dispEq are copied from their val attributes into the node's attributes. Anything else is
+ * kept as a generic tree filed under its tag.
  */
 package com.quaviza.chart.plot;
 
@@ -28,6 +28,8 @@
  *     <a:effectLst />
  *   </c:spPr>
  *   <c:trendlineType val="linear" />
+ *   <c:forward val="2" />
+ *   <c:backward val="0.5" />
  *   <c:dispRSqr val="0" />
  *   <c:dispEq val="0" />
  * </c:trendline>
@@ -41,38 +43,47 @@
     @Override
     public final void onChildStart(String namespaceURI, String localName, String qName, Attributes atts) {
         // Apart from generic children, spPr and trendlineLbl are the only children whose closing
-        // tags reach onChildEnd; the four value tags create no handler.
+        // tags reach onChildEnd; the eight value tags create no handler.
         if (localName.equalsIgnoreCase("spPr")) {
             this.child = new ShapePropertiesParser(this.nodeFactory);
             this.child.beginElement(namespaceURI, localName, qName, atts);
         } else if (localName.equalsIgnoreCase("trendlineType")) {
-            // For the sample the node gets trendlineType = linear, dispRSqr = 0 and dispEq = 0;
-            // order is absent there, so no order attribute is set.
-            String val = atts.getValue("val");
-            if (val != null) {
-                this.node.putAttribute("trendlineType", val);
-            }
+            // For the sample the node gets trendlineType = linear, forward = 2, backward = 0.5,
+            // dispRSqr = 0 and dispEq = 0; order, period and intercept are absent there, so no
+            // attributes are set for them.
+            copyVal("trendlineType", atts);
         } else if (localName.equalsIgnoreCase("order")) {
-            String val = atts.getValue("val");
-            if (val != null) {
-                this.node.putAttribute("order", val);
-            }
+            copyVal("order", atts);
+        } else if (localName.equalsIgnoreCase("period")) {
+            copyVal("period", atts);
+        } else if (localName.equalsIgnoreCase("forward")) {
+            copyVal("forward", atts);
+        } else if (localName.equalsIgnoreCase("backward")) {
+            copyVal("backward", atts);
+        } else if (localName.equalsIgnoreCase("intercept")) {
+            copyVal("intercept", atts);
         } else if (localName.equalsIgnoreCase("dispRSqr")) {
-            String val = atts.getValue("val");
-            if (val != null) {
-                this.node.putAttribute("dispRSqr", val);
-            }
+            copyVal("dispRSqr", atts);
         } else if (localName.equalsIgnoreCase("dispEq")) {
-            String val = atts.getValue("val");
-            if (val != null) {
-                this.node.putAttribute("dispEq", val);
-            }
+            copyVal("dispEq", atts);
         } else if (localName.equalsIgnoreCase("trendlineLbl")) {
             this.child = new TrendlineHandler2(this.nodeFactory);
             this.child.beginElement(namespaceURI, localName, qName, atts);
         } else {
             this.child = new NamedElementHandler(this.nodeFactory);
             this.child.beginElement(namespaceURI, localName, qName, atts);
+        }
+    }
+
+    /**
+     * Copies the val of a value tag into the node's attributes under the given name. The string is
+     * kept as written in the document. Without a val nothing is set, so that a missing setting can
+     * be told from an explicit one such as an intercept of 0.
+     */
+    private void copyVal(String name, Attributes atts) {
+        String val = atts.getValue("val");
+        if (val != null) {
+            this.node.putAttribute(name, val);
         }
     }
 
